The nearby Wi-Fi screen has no way to reach the device's own Wi-Fi settings. Its toolbar offers only the up arrow, so a user who wants to forget a saved network, check details or join a network the app cannot handle has to leave the app and go there by hand. Add an overflow entry that opens the system Wi-Fi settings on every Android version.

Today the options menu of this screen is thin. onCreateOptionsMenu inflates R.menu.blank_menu and passes straight to super. onOptionsItemSelected reacts only to android.R.id.home, which it routes through onBackPressed, and hands everything else to super. Nothing in the toolbar leads to the system Wi-Fi settings. That is the natural next step when the app's own list is not enough, for example to forget a network or to join one the app cannot add itself.

I want the entry in code rather than in the menu resource. blank_menu is probably shared by other screens, going by its name, and I don't want every screen that inflates it to gain a Wi-Fi settings item. So I add one item with menu.add after the inflate, under an id constant held in a private static final int field next to the other fields. I set that constant to Menu.FIRST, which is 1. App and framework resource ids are large values, so 1 cannot clash with android.R.id.home or with anything blank_menu might hold. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow. That way I need no icon resource and the toolbar title is not crowded.

For the destination I choose Settings.ACTION_WIFI_SETTINGS over Settings.Panel.ACTION_INTERNET_CONNECTIVITY. The panel constant exists only from API 29, so it would need a version check. The settings action exists on every level the app runs on, and it shows the full Wi-Fi screen, including saved networks. The launch goes in a small helper that calls startActivity and catches ActivityNotFoundException with printStackTrace, the same way the file already treats a missing panel. A device without a settings activity then just does nothing. I use plain startActivity because no result is read back. The handler returns true for the new id so the selection is consumed and super is not called.

The home branch keeps its exact behaviour: it still calls onBackPressed and then falls through to super.onOptionsItemSelected. The new id sits in an else-if after it. Other ids still reach super unchanged. The callers are unaffected: WiFiToolsActivity still starts the activity with a plain Intent, and the tools menu test only checks that the nearby Wi-Fi entry opens this class. The label "WiFi Settings" is written inline, matching the other user-facing strings this file already hard-codes.

Two examples. Tapping the up arrow, id android.R.id.home, goes back and returns super's result before and after the change. Choosing the item with id 1 matches nothing today because no such item exists. After the change it starts an activity whose intent action is Settings.ACTION_WIFI_SETTINGS and returns true. A test in the style of the existing menu tests should create the activity, check that the options menu holds an item with id Menu.FIRST, perform it, and assert that the next started intent carries Settings.ACTION_WIFI_SETTINGS. It should also assert that home still finishes the activity.

@@ -79,6 +79,11 @@
      */
     int selected_wifi_position = 0;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Id of the overflow item that opens the system Wi-Fi settings screen; the item is added in
+     * code after blank_menu is inflated, so the shared menu resource stays unchanged.
+     */
+    private static final int MENU_ID_WIFI_SETTINGS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +323,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Gives every Android version a direct way to the system Wi-Fi settings, where networks
+        // can be joined, checked or forgotten beyond what this list offers.
+        menu.add(Menu.NONE, MENU_ID_WIFI_SETTINGS, Menu.NONE, "WiFi Settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -327,8 +336,20 @@
             // The up arrow goes through onBackPressed so it leaves by the same path as the back
             // key, including the flag reset and the exit transition.
             onBackPressed();
+        } else if (item.getItemId() == MENU_ID_WIFI_SETTINGS) {
+            OpenWiFiSettings();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void OpenWiFiSettings() {
+        // ACTION_WIFI_SETTINGS exists on every API level, so no version check is needed here.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
